The details presenter keeps the last data wrapper it was asked to show, but nothing ever uses it. A screen that wants to rebuild its sections from the same details, for example after the helper state changes or after the user asks to refresh, has to fetch and pass the whole wrapper again. Rebuilds also race each other. If an older background build finishes after a newer one, it overwrites the newer content on the view. I want a way to redisplay the last shown details, and I want only the most recently started build to reach the view.

Today `showDetails` stores the wrapper in the private `data` field and then hands it to `buildDisplayData`. That method runs `buildUi` through Anko's `doAsync` and delivers the resulting visitor list back on the UI thread. There, `setHowToWatchHelper` runs first and then `setDataOnUi`, which clears the view and sets the title, backdrop, visitors and loading state. The stored field is declared as `VoBcdDataWrapper<? extends D>`, and its comment only says it is stored before the background build finishes. Nothing reads it, so the presenter remembers the last details but offers no way to act on them.

The missing feature is a redisplay. A screen that already showed its details may need the visitor list built again from the same wrapper. `buildUi` may depend on state that changes after the first build, and `setHowToWatchHelper` is re-run with the wrapper before every fill. The caller should not have to keep its own copy of the wrapper just to call `showDetails` a second time.

I want a public `refreshDetails` on the presenter. It rebuilds the visitors from the remembered wrapper through the same pipeline `showDetails` uses. It returns whether there was anything to rebuild: `false` when `showDetails` has never been called, so the caller can fall back to a real load, and `true` otherwise. A boolean return is cheap, it needs no new type, and it makes the "nothing remembered yet" case explicit instead of silently doing nothing.

To share the pipeline, I move the body of `showDetails` that builds and applies the visitors into a private helper, `showBuiltDetails`. `showDetails` keeps its existing contract: it checks the parameter, stores the wrapper and calls the helper. `refreshDetails` reads the field once into a local, returns `false` if it is null, and otherwise calls the same helper. Because the anonymous callback already closes over the `data` parameter, moving it into the helper changes nothing about what `setHowToWatchHelper` and `setDataOnUi` receive. To pass the remembered wrapper to the helper, I tighten the field's type to `VoBcdDataWrapper<D>`. That is safe because the field is private and `showDetails` only ever stores a `VoBcdDataWrapper<D>`.

I considered having `refreshDetails` call `showLoading` first, the way `loadDetails` does. I decided against it. If `buildUi` throws, `ExceptionLogAction` only logs, the callback never runs, and nothing calls `setLoading(false)`. The indicator would then stay up, and `onBackPressed` reports the loading state, so Back would keep being reported as handled. Leaving the current content on screen until the new visitors arrive avoids that trap. `setDataOnUi` still calls `setLoading(false)` when the refresh lands, which is harmless if loading was never shown.

The second half of the feature is what makes a refresh safe to offer. Right now two builds can be in flight at once, from two `showDetails` calls, or from a show followed by a refresh. Each one delivers unconditionally. `doAsync` makes no promise about the order in which background tasks finish.

Take `showDetails(A)` followed shortly by `showDetails(B)`, where A's `buildUi` is slower. Today B's list arrives first and the view shows B's title and sections. Then A's list arrives, `setDataOnUi` clears the view and shows A's title, backdrop and sections. The `data` field meanwhile holds B, so the screen and the presenter disagree. A refresh would make this race easy to hit, so I fix it as part of the same change.

I add a build generation counter. Each call to `buildDisplayData` increments it and captures the new value in a final local. On the UI thread, `deliverResult` compares the captured value with the counter's current value and returns without invoking the callback when a later build has started. In the example, A's build gets generation 1 and B's gets generation 2. B delivers and shows B. A's result arrives with 1 while the counter reads 2, so it is dropped, and the view keeps B.

Why a counter rather than comparing the wrapper with the `data` field? Wrapper identity fails for a refresh. Two builds from the same wrapper are indistinguishable that way, but the later one should still win because `buildUi` may produce different visitors the second time. A counter orders builds by start time, which is exactly what "latest started wins" needs.

I use an `AtomicInteger` from the standard library, so one import is needed. Calls most likely all come from the UI thread. Still, the increment happens on the caller's thread and the read happens inside Anko's UI-thread callback, and the atomic makes the visibility between those two points explicit without reasoning about which threads are involved.

One edge case follows from this. If the newest build throws inside `buildUi`, its callback never runs. The older build that finished meanwhile has already been dropped, so nothing new is shown. I accept that. Showing the older, superseded details would be the same inconsistency I am removing. The documentation of `showDetails` says that a failing build shows nothing, and I extend it to say that a superseded build also shows nothing. The comment above `buildDisplayData` says the visitors are handed to the callback, which would become false, so I update it to say only the latest build's list is handed over. The comment on the `data` field changes to say that `refreshDetails` rebuilds from it.

Other edge cases stay as they are. If no view is attached when a refresh delivers, `setDataOnUi` already does nothing. If the presenter itself has been collected, Anko's weak reference already drops the result, as its existing comment says. Calling `refreshDetails` before any `showDetails` returns `false` without starting a build or touching the counter, so an in-flight first build is not cancelled by a refresh that had nothing to rebuild. The existing callers keep working unchanged. The fragment is generic over the contract's presenter, the mediator code only calls `setMediator` on the presenter, and `ExceptionLogAction` only reads the log tag through the companion. None of those signatures move.

Tests should pin down four things. First, `refreshDetails` returns `false` and never calls `buildUi` before any `showDetails`. Second, after `showDetails(A)`, a refresh calls `buildUi` again with A, and then `setHowToWatchHelper` and `setDataOnUi` with A and the new list. Third, when two builds finish out of order, only the second build's list reaches `setData`. Fourth, a refresh started after a slow `showDetails` build wins over that build's late result. A test double for `buildUi` that blocks on a latch per call is enough to force the out-of-order completion.

@@ -11,6 +11,7 @@
 
 import com.alrimex.ch.tv.android.model.VoBcdDataWrapper;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,9 +57,15 @@
      */
     private final int diffHeight;
     /**
-     * Holds the last wrapper passed to showDetails, stored before the background build finishes.
-     */
-    private VoBcdDataWrapper<? extends D> data;
+     * Holds the last wrapper passed to showDetails, stored before the background build finishes;
+     * refreshDetails rebuilds the visitors from it.
+     */
+    private VoBcdDataWrapper<D> data;
+    /**
+     * Counts started builds; a finished build reaches the view only if no later build has been
+     * started since.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger();
 
     public static final String access$getLOG_TAG$cp() {
         return LOG_TAG;
@@ -272,11 +279,32 @@
     /**
      * Runs buildUi in the background, then on the UI thread calls setHowToWatchHelper before
      * setDataOnUi, so the helper is set by the time the view receives the visitors. If buildUi
-     * throws, nothing is shown and the error is only logged.
+     * throws, nothing is shown and the error is only logged. If another showDetails or
+     * refreshDetails starts before this build finishes, this build's result is not shown.
      */
     public final void showDetails(@NotNull final VoBcdDataWrapper<D> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.data = data;
+        this.showBuiltDetails(data);
+    }
+
+    /**
+     * Builds the visitors again from the last wrapper passed to showDetails and shows them the
+     * same way showDetails does. The current content stays on the view until the new visitors
+     * arrive, and the loading indicator is not shown. Returns false, and starts nothing, when
+     * showDetails has not been called yet.
+     */
+    public final boolean refreshDetails() {
+        VoBcdDataWrapper<D> lastData = this.data;
+        if(lastData == null) {
+            return false;
+        }
+
+        this.showBuiltDetails(lastData);
+        return true;
+    }
+
+    private final void showBuiltDetails(final VoBcdDataWrapper<D> data) {
         this.buildDisplayData(data, new Function1() {
             @Override
             public Object invoke(Object visitors) {
@@ -322,8 +350,10 @@
 
     }
 
-    // Builds the visitors in the background and hands them to the callback on the UI thread.
+    // Builds the visitors in the background and hands them to the callback on the UI thread,
+    // but only if no later build has been started in the meantime.
     private final void buildDisplayData(final VoBcdDataWrapper<D> data, final Function1<? super List<? extends ViewVisitor>, Unit> code) {
+        final int generation = this.buildGeneration.incrementAndGet();
         // ExceptionLogAction is the error handler, so an exception from buildUi is logged and the
         // callback never runs.
         AsyncKt.doAsync(this, (Function1)ExceptionLogAction.INSTANCE, (Function1)(new Function1() {
@@ -349,6 +379,12 @@
 
                     public final void deliverResult(@NotNull BcdPresenter<V, M, S, ? super D> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // A later showDetails or refreshDetails has started another build; its
+                        // result replaces this one, so this list is dropped.
+                        if(generation != BcdPresenter.this.buildGeneration.get()) {
+                            return;
+                        }
+
                         code.invoke(list);
                     }
                 }));
